The traffic monitor's progress bar falls out of step with the figures around it. Its range is fixed to the data cap only when the screen first opens, and the secondary bar is filled only then too. After the user changes the cap on the limit screen and comes back, the text shows the new cap but the bar still measures usage against the old one. After a traffic reset, the secondary bar keeps the old usage. The bar should always reflect the current cap and current usage, and it should update as soon as the screen is shown again.

Right now `initState` runs once from `onCreate`. It calls `progressBar.setMax(settings.getMaxNumber())` and `progressBar.setSecondaryProgress(...)` with the total mobile usage in whole MB. The timer then calls `refreshFlowInfo` every two seconds. That method recomputes every text field and calls `setProgress`, but it never touches the bar's maximum or its secondary value. So those two parts of the bar are frozen at whatever was true when the activity was created.

That matters because the cap is editable from this screen. The limit button opens FlowWarnning, and when the user comes back, `onCreate` does not run again because the activity is only resumed. `trafficNumberText` and `warningText` pick up the new `getMaxNumber()` on the next tick, while the bar keeps the old range. The reset dialog has the same problem. Its comment promises the display picks up the new totals on the next tick, which is true for the texts and the primary progress, but the secondary progress stays at the pre-reset usage for as long as the screen is open.

Take a concrete case. The cap is 30 MB and usage is 20 MB, and the user raises the cap to 100 MB. Today the bar stays at 20 of 30, about two thirds full, while the text says 100MB. With the fix, the next refresh sets the maximum to 100 and the bar shows 20 of 100.

A worse case is a cap of 100 MB with 150 MB used. The bar is clamped full at creation. If the user raises the cap to 200, today it stays full against a range of 100. After the fix it shows 150 of 200.

The straightforward cure is to make `refreshFlowInfo` own the whole bar. It should set the maximum from the current cap, then both progress values from the same used-MB figure. The old lines in `initState` then become redundant, and so does that method's local `FlowManager`. `initState` still ends by calling `refreshFlowInfo`, so the first draw is unchanged.

Order matters. ProgressBar clamps progress to the maximum in force when the value is assigned, and lowering the maximum pulls an existing progress value down with it. Raising the maximum does not restore a previously clamped value. So `setMax` has to come before `setProgress` and `setSecondaryProgress` on every refresh, otherwise the 150-of-200 case would show 100 until the following refresh. I compute the used MB once into a local so both values come from the same reading. This also avoids converting the same total twice.

An alternative would be to re-run `initState` from somewhere, or to restart the timer on resume. But `initState` also redraws the switch images, which are already kept current by their click handlers. Restarting the timer does nothing for the range. Moving the range into the periodic refresh fixes both the cap edit and the reset with one rule: the bar is derived from current state each time.

Waiting for the next tick after returning from FlowWarnning can still leave up to two seconds of stale display. So I also override `onResume` to call `refreshFlowInfo` right away. On first launch that draws once more right after `initState`, which is harmless because the method only reads state and sets views. I need to check that `BaseSecondFragmentActivity` does not declare `onResume` with wider visibility, since my override is `protected`.

Edge cases: the cap can drop below current usage. Both progress values are then clamped to the new maximum and the bar shows full, which is the correct picture. The surplus text keeps going negative as its comment says, and the warning text is untouched. The header comment should mention the redraw on resume. The comments on the progress lines should move with them and keep the 157,286,400-bytes-to-150 example.

A test should open the screen with a cap of 30 and 20 MB used, set the cap to 100, and resume. It should then assert a max of 100 and progress of 20 without waiting for the timer. A second test should start over the cap, raise the cap, and assert the progress is no longer clamped. A third should reset the traffic and check that the secondary progress falls to the new total on the next refresh.

@@ -5,7 +5,8 @@
  * posts MSG_UPDATE every two seconds to handler, which recomputes the figures from a fresh
  * FlowManager on the UI thread. The cap is kept in MB while FlowManager reports bytes, so values
  * are converted before they are compared. The limit button opens FlowWarnning to edit the cap and
- * percentage; onDestroy cancels the timer.
+ * percentage; onResume redraws everything, including the progress bar range, as soon as the
+ * screen returns, and onDestroy cancels the timer.
  */
 package com.chinamobile.cloudapp;
 
@@ -214,11 +215,6 @@
 	}
 
 	private void initState() {
-		FlowManager flowManager = new FlowManager();
-		progressBar.setMax(settings.getMaxNumber()); // 设置进度条的最大值,单位是MB
-		// Secondary progress is total mobile bytes converted to whole MB, matching the MB maximum;
-		// 157,286,400 bytes gives 150.
-		progressBar.setSecondaryProgress((int) (flowManager.getTotalFlow().mobileFlow / 1024 / 1024));
 		if (settings.isTrafficControl()) {
 			CommUtils.setImage(this, monitorSwitch, R.drawable.image_dialog_switchbtn_open);
 		}
@@ -241,8 +237,15 @@
 	 */
 	private void refreshFlowInfo() {
 		FlowManager flowManager = new FlowManager();
-		// Primary progress is the same MB total, refreshed on each timer tick.
-		progressBar.setProgress((int) (flowManager.getTotalFlow().mobileFlow / 1024 / 1024));
+		// The range follows the cap on every refresh, so a cap changed in FlowWarnning takes
+		// effect here too; it is set before the progress values because ProgressBar clamps them
+		// to the maximum in force when they are assigned.
+		progressBar.setMax(settings.getMaxNumber()); // 设置进度条的最大值,单位是MB
+		// Both progress values are total mobile bytes converted to whole MB, matching the MB
+		// maximum; 157,286,400 bytes gives 150.
+		int usedMb = (int) (flowManager.getTotalFlow().mobileFlow / 1024 / 1024);
+		progressBar.setProgress(usedMb);
+		progressBar.setSecondaryProgress(usedMb);
 		usedText.setText(getString(R.string.Have_used) + formatKb(flowManager.getTotalFlow().mobileFlow));
 		todayMobileFlow.setText(formatKb(flowManager.getSelectedFlow().mobileFlow));
 		monthMobileFlow.setText(formatKb(flowManager.getMonthFlow().mobileFlow));
@@ -320,6 +323,14 @@
 	};
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Redraws at once when the screen comes back, for example from FlowWarnning, instead of
+		// waiting for the next timer tick.
+		refreshFlowInfo();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the timer so nothing more is posted once the activity is gone.
